The sub-channel strip draws one plain grey line along its full width, so only the tab text shows which sub-channel is selected. Add a 2dp marker, in the active tab's text colour, resting on that line under the selected tab. When the selection changes on screen, it should slide to the new tab in about 200 ms. If the strip is hidden or its tabs are not laid out yet, it should go straight there. Show no marker before the first selection. It must follow theme changes and stop moving once the strip leaves its window. Selection events stay as they are.

The strip's own drawing today is a single call in dispatchDraw: a line from x 0 to the full width, at the default height, with indicatorPaint. Despite the paint's name, nothing in that call depends on the selection. The line looks the same whether the first tab or the fourth is chosen, so it works as a divider and indicates nothing. The selection shows only through the tab itself, which is set to full progress in selectChannel.

I want a marker that belongs to the strip and not to any tab. A tab could draw its own underline, but it could never draw one that travels between tabs, because the movement crosses the separators and the neighbouring tabs. dispatchDraw already paints over the children after the super call, so it is the natural place. Drawing the marker after the grey line also puts it on top where the two overlap.

The main decision is how to store where the marker is. Keeping pixel edges is the obvious choice, but pixels go stale: a selection can arrive before the tabs are measured, and a later layout can move them. Instead I keep one float in tab index units, markerPosition, where 1.0 means under tab 1 and 1.5 means halfway from tab 1 to tab 2. The pixel edges are worked out from the tabs' current left and right at every draw, so a selection made before layout lands correctly once the tabs have bounds.

Take two tabs, the first spanning 20 to 120 and the second 140 to 260. At present both selections give the same picture, the grey line from 0 to the width. With the marker, position 0 draws a bar from 20 to 120 and position 1 draws one from 140 to 260. Halfway through a slide, at 0.5, the left edge is 80 and the right edge is 190, so the bar changes width as it moves. If the default height comes to 76 pixels and the marker to 4, the bar runs from 72 to 76 vertically.

Index units also make interruption simple. Suppose a slide from tab 0 to tab 3 has reached 2.4 when tab 1 is selected. The running animator is cancelled, markerPosition stays at 2.4, and the next slide starts from 2.4 towards 1. With separate from and to tabs plus a fraction, I would need an extra case for a start that lies between two tabs.

Not every selection should slide. ChannelPageView calls selectChannel with action 452 for an index of its own choosing, probably while it is setting up the tabs. Tabs that have just been created have no width, so sliding from wherever the old marker stood would mean nothing. I could decide by the action code, but that ties drawing to event numbers that exist for the visitor. I prefer to ask the views: slide only when the target tab has a width above zero and isShown reports the strip as shown, and otherwise set the position directly.

Before the first selection there is nothing to point at, so markerPosition starts at -1 and drawMarker returns for any negative value. The first selection therefore always jumps, which avoids a bar gliding in from nowhere when a page opens. Selecting the tab that the marker already rests under also takes the direct path, so no animator starts for a distance of zero.

The tab list deserves care, because it is assigned from outside and can be replaced between a selection and a draw. drawMarker returns when the list is null and when the marker's tab lies beyond the last index; an empty list gives a last index of -1 and falls into the same check. In moveMarkerTo I compare the index with the size of tabViews before reading the tab, so a list shorter than the set of sub-channels leads to a jump and not to an exception.

Floating point matters at the end of a slide. An animation from a fractional start such as 2.4 to 3 is not guaranteed to finish on exactly 3, and a value a hair above it would make a ceiling-based lookup ask for tab 4. If tab 3 is the last one, that would either fail or hide the marker at the moment it arrives. I take the lower index by truncation and cap the upper one at the last tab, so at such a value both ends are tab 3 and the bar sits under it.

Redrawing has to be requested explicitly. When only a child changes its text colour, a hardware-accelerated parent may keep what it recorded earlier, so the strip's own drawing would not necessarily run again. Both paths through moveMarkerTo therefore call invalidate on the strip: once for a jump, and on every animator update for a slide. The call sits after the loop over the tabs and before the tips are cleared, so the marker state is settled by the time the rest of selectChannel runs.

Theme changes come through onDone, which ends by giving indicatorPaint its colour again. The marker needs the same treatment, so markerPaint is recoloured there from default_grayblue, the name the constructor also uses. I add an invalidate at that point too, because a new paint colour shows only when the strip draws again. The grey line gains from that as well, since it shares the drawing pass.

Leaving the window is the remaining lifecycle case. An animator left running would keep calling back into a strip that nobody sees, and would hold a reference to it until it finished. onDetachedFromWindow cancels it and puts the marker at currentIndex, so a strip that is attached again shows the bar under the selected tab and not stranded midway. If no slide has ever started, the position stays untouched, which keeps -1 meaning no selection yet.

I keep a separate plain Paint for the marker and do not recolour indicatorPaint between two draw calls. That leaves the grey line's setup, including its stroke width of 2, alone. The antialias flag is there because the edges fall on fractional pixels during a slide. The animator comes from the platform, so one import is enough, and its default easing suits a movement this short.

Tests should pin down the geometry and the choice between sliding and jumping. With tabs at known bounds, I would check the rectangle at positions 0, 0.5 and 1, and that nothing beyond the grey line is drawn before any selection or with an empty tab list. A selection on tabs without width should set the position at once. A second selection in mid-slide should start from the current position, and detaching in mid-slide should leave the marker at the selected index. The bundle sent to the visitor should be checked for the same contents as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal row of sub-channel tabs for one parent channel and draws a grey line across
- * the strip at the default height. A click is resolved to a tab index. selectChannel marks that
- * tab active, stores it as the model's current sub-channel and sends the selection to the visitor
- * in a pooled bundle. onDone reapplies theme colours to the child tabs and the line paint.
+ * the strip at the default height, with a coloured marker resting on it under the selected tab. A
+ * click is resolved to a tab index. selectChannel marks that tab active, moves the marker to it,
+ * stores it as the model's current sub-channel and sends the selection to the visitor in a pooled
+ * bundle. onDone reapplies theme colours to the child tabs, the line paint and the marker paint.
  * tabViews and channelModel are not set in this class; onClick needs tabViews, and selectChannel
  * needs both.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +38,15 @@
 
     private TypefacePaint indicatorPaint;
 
+    private static final long MARKER_SLIDE_MS = 200;
+    private static final float MARKER_HEIGHT_DP = 2.0f;
+
+    private Paint markerPaint;
+    // Marker place in tab index units: 1.0 is under tab 1, 1.5 is halfway from tab 1 to tab 2.
+    // Negative until the first selection; no marker is drawn then.
+    private float markerPosition = -1.0f;
+    private ValueAnimator markerAnimator;
+
     public ChannelTabStrip(Context context, EntryVisitor visitor) {
         super(context);
         this.listener = visitor;
@@ -46,6 +57,11 @@
         this.indicatorPaint.setColor(ThemeDrawables.colorByName("default_gray10"));
         this.indicatorPaint.setStyle(Paint.Style.FILL);
         this.indicatorPaint.setStrokeWidth(2.0f);
+
+        // Same colour as the text of the active tab.
+        this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.markerPaint.setColor(ThemeDrawables.colorByName("default_grayblue"));
+        this.markerPaint.setStyle(Paint.Style.FILL);
     }
 
     public static int getDefaultHeight() {
@@ -99,6 +115,8 @@
         TypefacePaint typefacePaint = this.indicatorPaint;
         String colorName = "default_gray10";
         typefacePaint.setColor(ThemeDrawables.colorByName(colorName));
+        this.markerPaint.setColor(ThemeDrawables.colorByName("default_grayblue"));
+        invalidate();
     }
 
     @Override
@@ -150,6 +168,7 @@
 						colorScaleTextView.setProgress(1.0f);
 					}
 				}
+				moveMarkerTo(tabIndex);
 				// Tips are cleared only when the chosen id differs from the parent channel's own
 				// id.
 				if (j != this.channelModel.id) {
@@ -172,6 +191,72 @@
         float height = (float) getDefaultHeight();
         float width = (float) getWidth();
         canvas.drawLine(0.0f, height - 0.0f, width, height, this.indicatorPaint);
+        drawMarker(canvas, height);
+    }
+
+    /**
+     * Draws the marker with its lower edge at the given y. The edges come from the current bounds
+     * of the tabs, so a selection made before layout still lands in the right place.
+     */
+    private void drawMarker(Canvas canvas, float bottom) {
+        if (this.tabViews == null || this.markerPosition < 0.0f) {
+            return;
+        }
+        int last = this.tabViews.size() - 1;
+        int start = (int) this.markerPosition;
+        if (start > last) {
+            return;
+        }
+        // Capped because a slide to the last tab may end a rounding error beyond its index.
+        int end = Math.min(start + 1, last);
+        View startTab = this.tabViews.get(start);
+        View endTab = this.tabViews.get(end);
+        float fraction = this.markerPosition - start;
+        float left = startTab.getLeft() + (endTab.getLeft() - startTab.getLeft()) * fraction;
+        float right = startTab.getRight() + (endTab.getRight() - startTab.getRight()) * fraction;
+        float top = bottom - ThemeDrawables.dpToPxRounded(MARKER_HEIGHT_DP);
+        canvas.drawRect(left, top, right, bottom, this.markerPaint);
+    }
+
+    /**
+     * Slides the marker from where it is now to the given tab, or puts it there at once when there
+     * is no earlier place to start from, the tab has no size yet or the strip is not shown.
+     */
+    private void moveMarkerTo(int tabIndex) {
+        if (this.markerAnimator != null) {
+            this.markerAnimator.cancel();
+            this.markerAnimator = null;
+        }
+        float target = (float) tabIndex;
+        boolean laidOut = tabIndex < this.tabViews.size()
+                && this.tabViews.get(tabIndex).getWidth() > 0;
+        if (this.markerPosition < 0.0f || this.markerPosition == target || !laidOut || !isShown()) {
+            this.markerPosition = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.markerPosition, target);
+        animator.setDuration(MARKER_SLIDE_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ChannelTabStrip.this.markerPosition = ((Float) animation.getAnimatedValue()).floatValue();
+                invalidate();
+            }
+        });
+        this.markerAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.markerAnimator != null) {
+            this.markerAnimator.cancel();
+            this.markerAnimator = null;
+            // Finish the slide, so a strip attached again does not show the marker between tabs.
+            this.markerPosition = (float) this.currentIndex;
+        }
     }
 
     /**
